A holder can be removed and later attached again, but the second attach does not restore it properly. Removal unregisters it from the activity's lifecycle, and attaching again never registers it again, so it sits on screen without receiving lifecycle events. A holder once stacked over another view and later added through a proxy also still remembers that old view, so removing it brings the old view back instead of asking the proxy. A holder attached again should receive lifecycle events and be removed according to its latest attach. Setup must still run once per holder.

All three attach methods end in the same block: if isInitView is false, call initView, call addObserver, then set the flag. Both removal methods, removeFromParent and removeAllFromParent, begin with removeObserver. So registration is undone on every removal but done only once in the holder's life. One flag answers two different questions: whether the holder has been set up, which is permanent, and whether it is registered right now, which is not.

Take a holder in an activity that is attached, removed and attached again. Under the present lines the first attach finds isInitView false, runs initView and addObserver, and leaves the flag true. The removal runs removeObserver. The second attach finds isInitView true and skips the whole block, so the holder is in the parent but no longer observes the activity. Anything it does on pause or destroy silently stops happening.

The second fault concerns the links kept on the wrapper. Only the overload that takes a previous view writes mPreView. The overload that takes a proxy, and addToParentTable, write mCurrentProxy and mProxy and leave mPreView as it was. Removal decides its route by whether there is a previous view, so a value left from an earlier attach sends it the wrong way.

As an example, holder B is stacked over view A, removed, and then passed to addToParentTable with a panel as its proxy. Today mPreView is still A and mCurrentProxy is the panel. When B is removed, the previous view counts as present, so A is faded back, its holder gets onReViews, and only B's view is detached. The panel is never asked to go. With the new lines the table attach sets mPreView to null, so removal goes through the current proxy, which is the panel.

Both faults have the same root: state from one attach is taken as valid for the next. I want each attach to establish everything that removal relies on, and I want initView to stay the only thing that happens once. That suggests one private helper that writes all three links together and another that finishes every attach, in place of three copies of the same block that could drift apart.

For registration I keep isInitView for setup alone and add a separate flag, isObserverAdded. On the second attach in the first example, isInitView is true and initView is skipped, but isObserverAdded is false after the removal, so addObserver runs again. If a holder is attached twice with no removal between, the new flag is still true and addObserver is not repeated, which is what happens today as well.

Calling addObserver on every attach without any flag would be shorter. The platform's registry tolerates a duplicate observer, but addObserver is open, and VoiceRoomPanel and OnLineListPanel override it. Their versions may do something that must not be done twice in a row. Resetting isInitView on removal is worse, because it would rerun initView and set up the views and listeners a second time.

The new flag could instead be set inside addObserver and removeObserver themselves. That breaks as soon as a subclass overrides one of them without calling super, because the flag then no longer follows the real state. I therefore keep the flag in private wrappers around the two open methods, where it holds whatever the subclass does.

The order inside the registering wrapper matters. Adding an observer to a lifecycle that is already resumed delivers the earlier events during the call itself, and a handler may respond by removing the holder. If the flag were set after addObserver, that removal would clear it and the returning call would set it to true again, so the next attach would skip registration. Setting the flag first lets a removal inside a handler have the last word.

On the removal side I still call removeObserver every time, even when the flag is already false. MicUpListPanel overrides that method, and today it runs on each removal whether or not anything is registered. Skipping it would change behaviour nobody has asked to change. The flag is simply cleared afterwards.

I considered clearing mPreView at removal rather than at attach. AccountV2LoginViewHolder and RegisterViewHolder override exitAnim, and an animation there may well read the previous view after removal has returned. Writing the link at attach time avoids that risk and is enough, because every attach then overwrites whatever was left. The stacking overload already writes its previous view, so its links come out the same: the given view beneath, and the holder itself as both proxies.

What callers will notice is limited to attaching again. A holder that is attached once gets initView, then addObserver, in the same order as before, after its enter animation has been started. A holder attached again now gets addObserver again and, in an activity that is already running, the lifecycle replays its earlier events to it. That replay is how a fresh observer catches up, but a subclass that does heavy work in its start or resume handler will do it again.

One thing still has to be checked in the subclasses. Any override of addObserver that registers something beyond the lifecycle needs a matching release in removeObserver, since the pair can now run several times. I state that pairing in a comment on addObserver, because a subclass author will look there. The opening comment of the class also has to change, as it says registration happens once per holder, and so does the comment in the first attach method that ties addObserver to isInitView.

A test should use a small subclass that counts its initView, addObserver and removeObserver calls. Attach, remove, attach should give one initView and two addObserver calls, through each of the three attach methods, while two stacked attaches without a removal should give one addObserver. Another case should stack a holder, remove it, add it with a recording proxy, and remove it again, expecting the proxy's removeAllFromParent to be called and the old view's holder to receive no further onReViews. Last, a lifecycle handler that removes the holder during registration should still leave the next attach able to register.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's inflated layout in a clickable ViewHolderContentView at construction, then
  * attaches that wrapper to a parent when asked. It can go beside the other children, replace them,
- * or stack over a previous view, which it hides. The first attach of any kind runs initView and
- * registers the holder with an activity's lifecycle, once per holder. Each wrapper records the
- * view beneath it, the proxy answerable for its removal and its owning holder, and the remove
- * methods follow these links.
+ * or stack over a previous view, which it hides. The first attach of any kind runs initView, once
+ * per holder. Every attach that finds the holder unregistered registers it with an activity's
+ * lifecycle, and both remove methods undo that, so a holder can be removed and attached again.
+ * Each wrapper records the view beneath it, the proxy answerable for its removal and its owning
+ * holder. The remove methods follow these links, so every attach writes all three anew.
  */
 package auth.u16gw.com.base.gadgets.abs_view_holder
 
@@ -21,7 +22,11 @@
 
     var mContentView: ViewHolderContentView? = null
         protected set
+    // True once initView has run; never reset, because the views are set up only once.
     private var isInitView = false
+    // True between addObserver and the next removal. Kept apart from isInitView because a removed
+    // holder stays initialized but has to be registered again when it comes back.
+    private var isObserverAdded = false
     private var mTag = ""
 
     init {
@@ -39,17 +44,11 @@
     abstract fun initView()
 
     override fun addToParent(mProxy: ContentViewProxy?) {
-        mContentView?.mCurrentProxy = mProxy
-        mContentView?.mProxy = this
+        // A holder added this way covers no previous view, so its removal is up to mProxy.
+        linkContentView(null, mProxy)
         mContentView?.let { mParentView.addView(it, layoutParams()) }
         enterInAnim(null)
-        // The isInitView flag makes initView and addObserver run only on the first attach, even if
-        // the holder is attached again later.
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        finishAttach()
     }
 
     open fun layoutParams(): FrameLayout.LayoutParams {
@@ -57,8 +56,7 @@
     }
 
     override fun addToParentTable(mProxy: ContentViewProxy?) {
-        mContentView?.mCurrentProxy = mProxy
-        mContentView?.mProxy = this
+        linkContentView(null, mProxy)
         if (mContentView != null) {
             // Every existing child is cleared first, so this holder becomes the parent's only
             // content.
@@ -66,33 +64,62 @@
             mParentView.addView(mContentView!!, layoutParams())
         }
         enterInAnim(null)
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        finishAttach()
     }
 
 
     override fun addToParent(mPreView: ViewHolderContentView?) {
-        mContentView?.mPreView = mPreView
         // When stacked over mPreView, this holder is its own removal proxy. The parent check skips
         // re-adding a wrapper that is still attached.
-        mContentView?.mCurrentProxy = this
-        mContentView?.mProxy = this
+        linkContentView(mPreView, this)
         if (mContentView != null && mContentView?.parent == null) {
             val params = layoutParams()
             mContentView?.layoutParams = params
             mContentView?.let { mParentView.addView(it, params) }
         }
         enterInAnim(mPreView)
+        finishAttach()
+    }
+
+    /**
+     * Writes all the links that the remove methods follow. Every attach goes through here, so a
+     * previous view left over from an earlier attach cannot steer a later removal.
+     */
+    private fun linkContentView(mPreView: ViewHolderContentView?, mCurrentProxy: ContentViewProxy?) {
+        mContentView?.mPreView = mPreView
+        mContentView?.mCurrentProxy = mCurrentProxy
+        mContentView?.mProxy = this
+    }
+
+    /**
+     * Last step of every attach: initView runs only the first time, while the observer is added
+     * whenever an earlier removal has taken it away.
+     */
+    private fun finishAttach() {
         if (!isInitView) {
             initView()
-            addObserver()
             isInitView = true
         }
+        attachObserver()
     }
 
+    private fun attachObserver() {
+        if (isObserverAdded) return
+        // Set before the call: a running lifecycle replays its events while the observer is being
+        // added, and a handler that removes this holder must leave the flag false.
+        isObserverAdded = true
+        addObserver()
+    }
+
+    private fun detachObserver() {
+        removeObserver()
+        isObserverAdded = false
+    }
+
+    /**
+     * Runs on the first attach and again on each attach that follows a removal. An override that
+     * registers anything more has to release it in removeObserver.
+     */
     protected open fun addObserver() {
         if (mContext is AppCompatActivity) mContext.lifecycle.addObserver(this)
     }
@@ -102,7 +129,7 @@
     }
 
     override fun removeFromParent() {
-        removeObserver()
+        detachObserver()
         // With no previous view, the whole removal goes through the current proxy (a holder that is
         // its own proxy detaches its view). Otherwise the previous view is faded back, its holder
         // gets onReViews, and only this view is detached.
@@ -138,7 +165,7 @@
 
 
     override fun removeAllFromParent() {
-        removeObserver()
+        detachObserver()
         // With nothing beneath, this matches removeFromParent. Otherwise removal goes to the proxy
         // of the view beneath; when that proxy is an AbsViewHolder, the hand-off repeats down the
         // chain of previous views.
